When a custom JPush message arrives, the app shows its own system notification, but tapping it does nothing and the notification stays in the shade. Notifications that JPush posts itself open the member message page when tapped, after the usual login check. Users expect both kinds to behave the same way.

Tapping a notification built from a custom message should open the member message page, or the login screen when nobody is logged in, and the notification should then be dismissed. Each notification should keep working on its own even when several are stacked.

Today the receiver handles two kinds of notification. For `cn.jpush.android.intent.NOTIFICATION_OPENED`, which JPush sends when the user taps a notification it posted, the code checks `isLoggedIn` and then calls `openWebPage` with the membercenter message URL and the site code. For `cn.jpush.android.intent.MESSAGE_RECEIVED`, `showPushNotification` parses the ALERT extra into a `HomePushBean` and posts its own notification through `NotificationCompat.Builder`. That builder gets an icon, a title, auto cancel and the message text, but no content intent. A tap on it therefore has nothing to fire, and auto cancel probably never takes effect, because Android only cancels on a click that runs the content intent. The notification just sits there.

The flow to reuse already exists. A tapped JPush notification goes through the login check, falls back to site code "4000", and opens `WebActivity` with the right flags. I want a tap on our own notification to go through exactly the same path. I do not want a copy of it that builds an activity intent at notification time, for two reasons. The login state can change between the moment a message arrives and the moment the user taps it. And `isLoggedIn` has to run when the tap happens, because when there is no token it opens `LoginActivity` itself.

So the content intent is a broadcast `PendingIntent` aimed back at `PushReceiver`. It is explicit, built with `new Intent(context, PushReceiver.class)`, and carries a private action string held in a new constant. Since the target class is named, no new intent filter is needed. The receiver is probably already declared in the manifest for the JPush actions, and that is worth confirming. In `onReceive`, the branch that handles `NOTIFICATION_OPENED` also accepts the new action. Its body stays as it is: read the site code, check the login, open the page.

I considered wrapping `openWebPage`'s intent directly in `PendingIntent.getActivity`. That skips the login check at tap time and would have to decide the site code too early, so a broadcast back into the receiver is the better fit. It also means every tap goes through the same `startService`, `UserPrefsStore` and `AppEvent(1)` preamble as any other broadcast, and that is harmless.

The notification id matters twice. It is currently computed inline as `(int) System.currentTimeMillis()` inside the `notify` call. I compute it once and use it both as the notify id and as the `PendingIntent` request code. With distinct request codes, stacked notifications do not collapse onto one shared `PendingIntent`. `FLAG_UPDATE_CURRENT` covers the rare case of a repeated code. The comment about ids stacking stays true, and I extend it to mention the tap intent. I also put the id into the broadcast as an extra. Nothing reads it yet, but it means `intent.getExtras()` in `onReceive` is never null on this path, so the `assert bundle != null` lines stay honest.

From Android 12, a `PendingIntent` must declare whether it is mutable, so I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the first level that has the flag. Below that I use `FLAG_UPDATE_CURRENT` alone. Nothing about the intent needs to be filled in by the system, so immutable is correct.

Here is an example. Suppose a custom message arrives whose ALERT is JSON that probably maps to `msgContent`, say with the text "Order shipped". Today the shade shows "示例商城" / "Order shipped", and tapping it does nothing. With the change, tapping it sends the private broadcast. If the stored login token is empty, `LoginActivity` opens and no page follows. If a token exists and no site code is stored, `WebActivity` opens with the base URL followed by `/fxmm-front/forward/nga/v1/membercenter/message?siteCode=4000`. In both cases auto cancel now removes the notification. A tapped JPush-posted notification behaves exactly as before.

The remaining edits are small. I add the `android.app.PendingIntent` import. I extend the header comment so it says the member message page opens for both kinds of notification. And I write a short helper in the file's style that builds the broadcast `PendingIntent`, so `showPushNotification` only sets it on the builder. The ALERT parsing, the channel creation, the title, the icon and the sound all stay as they are. The existing action strings stay too, since JPush depends on them.

A test should post a custom message and check that the resulting notification has a non-null content intent, and that two notifications posted in quick succession carry different request codes. Firing the content intent with an empty token should start `LoginActivity`. With a token and no stored site code, it should start `WebActivity` with a `url` extra ending in `siteCode=4000`. A test for `NOTIFICATION_OPENED` should show the JPush path unchanged. On Android 12 or later, building the notification must not throw for a missing mutability flag.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts. It stores the registration id, turns custom messages into system
- * notifications, and opens the member message page when a notification is tapped. Each broadcast
+ * notifications, and opens the member message page when a notification is tapped, whether JPush
+ * showed it or it was built here from a custom message. Each broadcast
  * first restarts the push service, rebuilds the user store from the context and posts AppEvent(1)
  * on EventBus, then dispatches on the intent action. Opening the page needs a stored login token;
  * without one the login screen opens instead. Any exception during dispatch is logged with the
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,13 @@
   private HomePushBean pushBean;
   private UserPrefsStore userSession;
 
+  /**
+   * Action of the explicit broadcast fired when a notification built from a custom message is
+   * tapped. It is sent straight to this class, so no intent filter is needed for it.
+   */
+  private static final String ACTION_LOCAL_NOTIFICATION_OPENED =
+      "com.fx.ecshop.push.LOCAL_NOTIFICATION_OPENED";
+
   @Override public void onReceive(Context context, Intent intent) {
     context.startService(new Intent(context, PushService.class));
     this.context = context;
@@ -77,7 +86,10 @@
       } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
         assert bundle != null;
         bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-      } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+      } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())
+          || ACTION_LOCAL_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        // Both JPush's own notifications and the ones built in showPushNotification lead to the
+        // member message page.
    // Falls back to site code 4000 when none is stored. The value becomes the siteCode query
    // parameter.
    String siteCode = userSession.getSiteCode() != null ? userSession.getSiteCode() : "4000";
@@ -152,9 +164,28 @@
             .setAutoCancel(true)
             .setContentText(pushBean.getMsgContent());
     nBuilder.setDefaults(Notification.DEFAULT_SOUND);
+    // Truncating the current millisecond time to int gives a fresh id, so new notifications stack
+    // rather than replace earlier ones. The same id keys the tap intent, so each notification keeps
+    // its own.
+    int notificationId = (int) System.currentTimeMillis();
+    nBuilder.setContentIntent(buildOpenedIntent(context, notificationId));
     assert notificationManager != null;
-    // Truncating the current millisecond time to int gives a fresh id, so new notifications stack
-    // rather than replace earlier ones.
-    notificationManager.notify((int) System.currentTimeMillis(), nBuilder.build());
+    notificationManager.notify(notificationId, nBuilder.build());
+  }
+
+  /**
+   * Wraps an explicit broadcast back to this receiver. Tapping the notification then runs the same
+   * login check and page opening as a tapped JPush notification, and auto cancel removes it.
+   */
+  private PendingIntent buildOpenedIntent(Context context, int notificationId) {
+    Intent intent = new Intent(context, PushReceiver.class);
+    intent.setAction(ACTION_LOCAL_NOTIFICATION_OPENED);
+    intent.putExtra("notificationId", notificationId);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    // From Android 12 a PendingIntent must state its mutability; nothing here needs filling in.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getBroadcast(context, notificationId, intent, flags);
   }
 }
